While auto-login is running, the black band in the middle of the screen only says how many clicks are left to stop it. The login itself fires from a timer of about 19 seconds that the player never sees, so there is no way to tell whether a retry is imminent or whether there is still time to cancel. Show the seconds left until the next automatic login below the click text, in Vietnamese like the rest. Show it only while a dialog is really counting down. When none is, the band should look as it does today, and the retry timing must not change.

The hint band and the retry timer sit side by side but know nothing of each other. drawHint paints a 12-pixel black band and one line of text built from remainingClicks. tickTimeout stamps dialog.openedAt, counts dialog.animTick, and runs GameScene.loginCommand once the wait has passed. The player is asked to click to stop something, without being told when that something happens.

The cause is that the timer's state lives on the DialogPanel passed to tickTimeout, while drawHint receives only a Canvas2D. HudOverlay calls drawHint with just its canvas, so I do not want to add a dialog parameter there. The smallest bridge is for tickTimeout to leave a copy of the start time in a static field beside remainingClicks and hintVisible, which is how this class already shares state.

Another way would be to let tickTimeout compute the seconds and store the finished number. That number would freeze at its last value as soon as the dialog stopped ticking. Keeping the start time and working out the remainder at draw time is just as short, and it leaves one small calculation that takes the current time as an argument and can be tested without waiting.

A copied start time can still go stale. If a dialog closes with ten seconds to go, tickTimeout is no longer called and nothing will log in, yet the copy would keep counting down. Clearing it in resetHint is not enough, because DialogPanel sets remainingClicks to 2 directly rather than going through that method. So I also record when the timer was last ticked and treat it as absent once more than 1000 ms have gone by without a tick. Ticks probably come many times a second, so a live dialog should stay well inside that limit.

Besides DialogPanel.transitioning, the retry condition has two parts: more than 19000 ms elapsed, and animTick on a multiple of 100. The countdown can only promise the first. When the time is up but the tick check has not come round, I show 0 rather than hiding the line, so the band does not shrink just before the login runs. Predicting the tick part would need the frame rate, which is not a fixed quantity here, and loosening the check would alter when logins are sent. Neither is worth it for a hint.

Take a dialog whose openedAt is 100000, ticked a moment ago, with remainingClicks at 2. At time 107500 the present code draws only the sentence with the 2 in it, and nothing distinguishes that moment from any other. With the new code 11500 ms remain, which rounds up to 12, so a second line says that login runs again in 12 seconds. At 119000 the remainder is zero and the line shows 0, while the login still waits for elapsed time strictly above 19000, exactly as before.

For the layout I keep the top edge at screenHeight / 2 - 6 and let the band grow downward to 24 pixels only when there is a countdown to show. The click sentence stays where it is, and the second line sits 12 pixels lower with the same font, horizontal position and last argument. Appending the seconds to the existing sentence would keep the band at 12 pixels, but that sentence is already long for a narrow screen. Without a live timer the band is 12 pixels high with the same single line. What remains to be checked on a device is whether the login dialog covers the extra 12 pixels.

The 19000 in the condition becomes a named constant, because the countdown and the retry must agree on it; two separate literals would drift apart the first time someone tunes the wait. The value and the strict comparison are unchanged. The copy is taken at the end of tickTimeout, after the branch that may restart openedAt, so a fresh wait starts again from 19 on that same call instead of showing a leftover 0 for a frame.

resetHint and clears both set the static fields of this class back, so the two new times are zeroed there as well. A start time of 0 then means that no timer is known, matching the meaning openedAt already has on the dialog. If either method runs while a dialog is still ticking, the next tick simply fills the values in again. The class comment also needs to say that drawHint now shows the time left.

A test should pin down the calculation at its edges: 19 right at the start, 1 with 500 ms left, 0 at exactly 19000 ms and beyond, and -1 after a reset or once more than a second passes without a tick. It should also check that tickTimeout does not run the login command at exactly 19000 ms, and that it does at 19001 ms when animTick lands on a multiple of 100 and DialogPanel.transitioning is set.

@@ -1,7 +1,8 @@
 /*
  * Manages an auto-login loop that runs while DialogPanel.transitioning is set. sendPendingChat
  * periodically shows a login popup, tickTimeout re-runs the login command on a timer, and drawHint
- * shows how many clicks are left. consumeClick counts those clicks down until the loop stops;
+ * shows how many clicks are left and, while a dialog runs the timer, the seconds until the next
+ * login. consumeClick counts those clicks down until the loop stops;
  * resetHint starts the count at 2.
  */
 package game18;
@@ -11,8 +12,19 @@
     public static int remainingClicks;
     public static boolean hintVisible;
 
+    // Wait before tickTimeout runs the login command again.
+    private static final long LOGIN_RETRY_MS = 19000L;
+    // A timer that has not ticked for longer than this belongs to a dialog that stopped running.
+    private static final long TIMER_STALE_MS = 1000L;
+
+    // Copy of the ticking dialog's openedAt and the time of its last tick; 0 means no timer.
+    private static long timerStartedAt;
+    private static long timerTickedAt;
+
     public static void resetHint() {
         remainingClicks = 2;
+        timerStartedAt = 0L;
+        timerTickedAt = 0L;
         hintVisible = false;
     }
 
@@ -29,10 +41,17 @@
 
     public static void drawHint(Canvas2D g) {
         // Draws a black 12-pixel band across the vertical centre with the remaining click count.
+        // While a login timer is running the band grows downward by a second 12-pixel line that
+        // shows the seconds left.
         if (HeroUnit.phaseState != 4 && DialogPanel.transitioning && remainingClicks > 0) {
+            int secondsLeft = secondsUntilLogin(System.currentTimeMillis());
+            int top = GameCanvas.screenHeight / 2 - 6;
             g.setColor(0);
-            g.fillRect(0, GameCanvas.screenHeight / 2 - 6, GameCanvas.screenWidth, 12);
-            Fonts.textFont.drawText(g, "AutoLogin, Click v\u00e0o m\u00e0n h\u00ecnh " + remainingClicks + " l\u1ea7n \u0111\u1ec3 d\u1eebng ", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 6, 2);
+            g.fillRect(0, top, GameCanvas.screenWidth, secondsLeft >= 0 ? 24 : 12);
+            Fonts.textFont.drawText(g, "AutoLogin, Click v\u00e0o m\u00e0n h\u00ecnh " + remainingClicks + " l\u1ea7n \u0111\u1ec3 d\u1eebng ", GameCanvas.screenWidth / 2, top, 2);
+            if (secondsLeft >= 0) {
+                Fonts.textFont.drawText(g, "\u0110\u0103ng nh\u1eadp l\u1ea1i sau " + secondsLeft + " gi\u00e2y", GameCanvas.screenWidth / 2, top + 12, 2);
+            }
         }
     }
 
@@ -71,11 +90,26 @@
         ++dialog.animTick;
         // Re-runs login every 100 animation ticks once more than 19 seconds have passed, then
         // restarts both counters; two clicks (consumeClick) stop it.
-        if (dialog.animTick % 100 == 0 && DialogPanel.transitioning && System.currentTimeMillis() - dialog.openedAt > 19000L) {
+        if (dialog.animTick % 100 == 0 && DialogPanel.transitioning && System.currentTimeMillis() - dialog.openedAt > LOGIN_RETRY_MS) {
             GameScene.loginCommand.performAction();
             dialog.animTick = 0;
             dialog.openedAt = System.currentTimeMillis();
         }
+
+        // Taken after a possible restart above, so drawHint counts the new wait at once.
+        timerStartedAt = dialog.openedAt;
+        timerTickedAt = System.currentTimeMillis();
+    }
+
+    public static int secondsUntilLogin(long now) {
+        // Returns -1 when no dialog is running the timer.
+        if (timerStartedAt == 0L || now - timerTickedAt > TIMER_STALE_MS) {
+            return -1;
+        }
+
+        // Rounded up to whole seconds; stays at 0 while a due login waits for the tick check.
+        long left = LOGIN_RETRY_MS - (now - timerStartedAt);
+        return left > 0L ? (int) ((left + 999L) / 1000L) : 0;
     }
 
     static {
@@ -87,6 +121,8 @@
         // Unlike resetHint, this sets the click count to 0, so the hint stays hidden until
         // resetHint runs.
         remainingClicks = 0;
+        timerStartedAt = 0L;
+        timerTickedAt = 0L;
         hintVisible = false;
     }
 
